The passenger search and row display in the driver's trip detail list break on imperfect data. A null query crashes the filter. A query of only spaces reports "No Items Matched". One passenger with a missing id or name makes the whole search fail. A caller list that is not an ArrayList fails when the search is cleared. Clearing the search on an empty list shows a misleading toast. A row with no passenger behind it keeps the text of whoever it showed before.

Search should treat these cases sensibly, and rows without a passenger should show blank.

The search in this adapter is a prefix match on passenger id or name. performFiltering walks sortedItemObject on the filter's worker thread, and publishResults swaps listStorage on the main thread. Both methods assume clean input, and several inputs break that assumption.

performFiltering calls constraint.toString() on its first line. The constraint != null test comes a few lines later, so a null query throws before that test is reached. publishResults has the same problem: it calls constraint.length() and constraint.toString().equals("All") with no null check at all. I want a null constraint to mean the same thing as an empty one in both methods.

Inside the loop, each passenger is matched with passenger.getPASSENGER_ID().startsWith(filterString) || passenger.getPASSENGER_NAME().startsWith(filterString). The comment even admits that a null id or name throws. A null entry in the list throws as well. That turns one bad record into a failure of the whole search. Depending on how the framework's filter thread treats the exception, the search either fails outright or probably comes back as an empty result, which then shows the "No Items Matched" toast even when other passengers do match. Take a list with passenger A (id "P1", name "Ali") and passenger B (id null, name "Bilal"), and the query "Al". Today the loop reaches B, getPASSENGER_ID() returns null, and startsWith throws. With the fix, A matches on its name, B is checked on its name "Bilal" and does not match, and the result is [A] with count 1.

I will add a small static helper, startsWithQuery, which returns false for a null value and otherwise does the same case-sensitive startsWith. Null passengers are skipped with a continue before any field is read. I am deliberately not making the match case-insensitive. The comment spells out that "Ab" matches "Abdul" but not "abdul", and changing that is a different request. The only part of the comment I change is "A null id or name throws", which becomes a statement that such a field simply does not match.

Blank queries are the next problem. Today a query of two spaces has length 2, so it goes into the matching branch with prefix "  ". Unless some id or name really starts with two spaces, which is probably never, the result is empty and the user gets "No Items Matched" for what is really no search at all. A second helper, normalizeQuery, turns null into an empty string and trims everything else. performFiltering then decides between matching and returning the full list on the trimmed text. So "  " now returns sortedItemObject with its full count, and " Al " behaves like "Al".

publishResults needs more care, because the raw constraint drives two pieces of behaviour I do not want to change. The reset listStorage = sortedItemObject runs only when the raw text is non-empty, and the "All" branch compares the raw text exactly. I keep both on a rawQuery string, which is the constraint's text or empty for null. So "All" still invalidates and shows the restored full list, and an empty query still skips the reset. Trimming only feeds a separate blankQuery flag, and that flag is used in just one place: deciding whether a zero count should be reported.

That one place is the next edge case. If the caller's list is empty and the search box is cleared, performFiltering returns sortedItemObject with count 0. Today that takes the count == 0 branch and shows "No Items Matched", even though nothing was searched. With the new condition, results.count == 0 && !blankQuery, the toast appears only for a real query with no matches. A blank query over an empty list falls through to the assignment, listStorage becomes the empty full list, and notifyDataSetChanged runs. A non-blank query with no matches keeps its current behaviour exactly: the toast, an invalidate, and the full list restored by the reset.

The assignment had its own latent failure. It casts results.values to ArrayList<ViewTripComp>. For a real search that is always true, because the loop builds an ArrayList. For an empty or blank query, though, results.values is sortedItemObject, which is simply the List the caller handed to the constructor. The one known caller passes passengerDetailItems, which is probably an ArrayList today, but the constructor's parameter type is List. Any other implementation would throw ClassCastException the moment the search is cleared. Casting to List<ViewTripComp> removes that dependency. I also guard the cast with instanceof List. If some result ever arrives without values, the shown rows stay as they are and the view is invalidated, rather than listStorage becoming null and getCount throwing. With the changes in performFiltering this should not happen, but a null here would otherwise surface far from its cause.

The constructor accepts a null list without complaint. getCount then throws on listStorage.size(), and the filter throws on the for-each over sortedItemObject. getView already checks listStorage != null, which shows that a null list was considered at least once. I replace a null argument with a fresh ArrayList before storing it. Both fields then still share one object, as the field comment describes. A non-null list is still stored without copying, so the caller's later edits still show through.

The last case is in getView. When the position is past the end of listStorage, or the entry there is null, the code skips binding. The comment says the view "comes back without new text". For a recycled convertView that means it comes back with the previous passenger's name, id and status, which is wrong on screen. I add a bound flag that is set once the three TextViews are filled. When it stays false, the three fields are cleared. I also require position >= 0 in the range check, so a negative position counts as out of range and clears the row instead of reaching listStorage.get. The unchanged binding lines stay where they are. Only the flag, the position check and the clearing block are new, and the comment now says the row is cleared.

The remaining comments have to match the new behaviour. The listStorage field comment said the field is replaced only by non-empty results. It is now also replaced by the full list whenever the query is empty or blank, even when that list has no rows. The class header gains a sentence saying that null lists, null or blank queries and missing ids or names are tolerated, and that rows without a passenger show blank. The else-branch comment in performFiltering now mentions blank and null queries.

A caller would notice these changes. Whitespace around a query is ignored, and whitespace-only queries show every row with no toast. Passengers with a missing id or name no longer break searches. Clearing the search on an empty list is silent. Rows with no passenger show empty text instead of stale text. A non-ArrayList list works, and a null list behaves like an empty one. The "All" handling, the toast text and the case-sensitive prefix rule stay the same.

A test should pin down the following. A null constraint gives the full list. "  " gives the full count and shows no toast. "Al" over the A/B example gives exactly [A]. A list containing a null entry filters without throwing. An Arrays.asList source survives an empty query. "All" still takes the invalidate path. An empty source list with an empty query leaves getCount at 0 and shows no toast.

@@ -4,6 +4,8 @@
  * to the constructor, and listStorage holds the rows on screen. getCount and getView read only
  * listStorage. The inner filter collects matches from sortedItemObject on the filter's worker
  * thread, then publishResults swaps listStorage on the main thread and tells the list to redraw.
+ * A null list, a null or blank query and passengers with a missing id or name are tolerated;
+ * rows with no passenger behind them are shown blank.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Rows on screen. It starts as the same list object as sortedItemObject and is replaced by
-     * each non-empty published filter result.
+     * each non-empty published filter result, and by the full list whenever the query is empty
+     * or blank, even if that list has no rows.
      */
     private List<ViewTripComp> listStorage;
     /**
@@ -65,6 +68,10 @@
         if (context != null) {
             layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             sharedPreferences = context.getSharedPreferences("al_tasnim_pess", Context.MODE_PRIVATE);
+        }
+        // A null list is treated as an empty one, so getCount and the filter never see null.
+        if (customizedListView == null) {
+            customizedListView = new ArrayList<>();
         }
         listStorage = customizedListView;
         sortedItemObject = customizedListView;
@@ -108,8 +115,10 @@
         }
 
         // Covers a position beyond the current list, for example after a filter shrinks
-        // listStorage. The view then comes back without new text.
-        if (listStorage != null && listStorage.size() > position) {
+        // listStorage, and a null entry in the list. The row is then cleared, so a recycled
+        // view does not go on showing the passenger it was bound to before.
+        boolean bound = false;
+        if (listStorage != null && position >= 0 && listStorage.size() > position) {
 
             final ViewTripComp itemObject = listStorage.get(position);
             if(!(itemObject == null)) {
@@ -123,7 +132,13 @@
                 String pass_sts = itemObject.getPASSENGER_STATUS();
                 String pass_sts_prc = utill.processString(pass_sts);
                 listViewHolder.staus_txt.setText(pass_sts_prc);
-            }
+                bound = true;
+            }
+        }
+        if (!bound) {
+            listViewHolder.pass_name_txt.setText("");
+            listViewHolder.pass_id_txt.setText("");
+            listViewHolder.staus_txt.setText("");
         }
         return convertView;
     }
@@ -137,20 +152,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString();
+            // A null query counts as empty, and blanks around the query are dropped, so a
+            // query of only spaces shows every row instead of matching nothing.
+            String filterString = normalizeQuery(constraint);
             FilterResults results = new FilterResults();
 
             //repeat loop with row satisfying the entered value will be taken.
-            if (constraint != null && constraint.length() != 0) {
+            if (filterString.length() != 0) {
                 // Searches the full list so every search runs over all rows, not over the
                 // previous result.
                 ArrayList<ViewTripComp> passengersInFilter =
                         new ArrayList<>();
 
                 for (ViewTripComp passenger : sortedItemObject) {
+                    // A null entry can never match and is left out of the result.
+                    if (passenger == null) {
+                        continue;
+                    }
                     // Case-sensitive prefix match on passenger id or name. With query "Ab", the
-                    // name "Abdul" matches but "abdul" does not. A null id or name throws.
-                    if (passenger.getPASSENGER_ID().startsWith(filterString) || passenger.getPASSENGER_NAME().startsWith(filterString)) {
+                    // name "Abdul" matches but "abdul" does not. A null id or name simply does
+                    // not match, so one incomplete passenger does not break the whole search.
+                    if (startsWithQuery(passenger.getPASSENGER_ID(), filterString)
+                            || startsWithQuery(passenger.getPASSENGER_NAME(), filterString)) {
                         passengersInFilter.add(passenger);
                     }
                 }
@@ -159,7 +182,7 @@
                 results.count = passengersInFilter.size();
 
             } else {
-                // An empty query yields the whole unfiltered list.
+                // An empty, blank or null query yields the whole unfiltered list.
                 results.values = sortedItemObject;
                 results.count = sortedItemObject.size();
             }
@@ -171,31 +194,60 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // A null query counts as empty. The raw text still decides the reset and the "All"
+            // check below, while the trimmed text decides whether a missing match is reported.
+            String rawQuery = constraint == null ? "" : constraint.toString();
+            boolean blankQuery = normalizeQuery(constraint).length() == 0;
+
             // With an empty query this reset is skipped. listStorage still becomes the full list
             // in the results branch below, because performFiltering returned sortedItemObject.
-            if (constraint.length() != 0) {
+            if (rawQuery.length() != 0) {
                 listStorage = sortedItemObject;
             }
             // "All" only invalidates, so the full list restored above is shown.
-            if(constraint.toString().equals("All"))
+            if(rawQuery.equals("All"))
             {
                 notifyDataSetInvalidated();
             }
             else {
-                // With no matches the toast reports it and the full list stays shown.
-                if (results.count == 0) {
+                // With no matches for a real query the toast reports it and the full list stays
+                // shown. A blank query over an empty list is no failed search and gets no toast.
+                if (results.count == 0 && !blankQuery) {
                     Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     notifyDataSetInvalidated();
+                } else if (results.values instanceof List) {
+                    // A non-empty result, or the full list for a blank query, replaces the shown
+                    // rows. With two matches, getCount returns 2 until the next filter runs. The
+                    // result is read as a List, so a caller's list of any List type works.
+                    listStorage = (List<ViewTripComp>) results.values;
+                    notifyDataSetChanged();
                 } else {
-                    // Only a non-empty result replaces the shown rows. With two matches, getCount
-                    // returns 2 until the next filter runs.
-                    listStorage = (ArrayList<ViewTripComp>) results.values;
-                    notifyDataSetChanged();
+                    // No usable result came back; the shown rows stay as they are.
+                    notifyDataSetInvalidated();
                 }
             }
         }
+    }
+
+    /**
+     * Turns a search constraint into the text that is matched: null becomes empty and
+     * surrounding blanks are dropped.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Case-sensitive prefix test that treats a missing passenger id or name as not matching
+     * instead of failing the whole search.
+     */
+    private static boolean startsWithQuery(String value, String query) {
+        return value != null && value.startsWith(query);
     }
 
     /**
